GraphSettingsDialog states several of its form rules more than once. Two methods decide separately whether another graph already holds the dual axis with auto scale. The steps that clear and disable the volume box are repeated, as is the repack after each position type, and the condition that frees the axis buttons is written out twice. Someone changing one copy can easily miss the other, and the form would then contradict itself. Please have each of these rules stated in one place, with the dialog behaving exactly as it does today.

The rule that worries me most is the one about the dual axis. findDualAutoScaleSettings returns the first graph in the chart's map that is on the dual axis with auto scale, and it does not care whether that graph is the one this dialog is editing. Each caller therefore has to sort that out for itself, and there are two callers doing so in two different shapes.

The first is the forced y-axis logic, which tests existingSettings == null || existingSettings == graphSettings and treats either case as a match. The second is hasOtherDualSettings, which returns false for null and otherwise compares by identity with graphSettings. These are the same question, one asked positively and the other negatively. If one is changed, say to ignore locked graphs, the axis buttons and the scale buttons start to disagree about whether another dual graph exists.

The cleanest cure is to let the search answer the question both callers really have. A method findOtherDualSettings returns the other graph, or null when there is none to consider. The y-axis logic then needs only a null test before it compares price inversion, and updateScaleButtons needs only a null test to decide whether the scale choice is open. hasOtherDualSettings has nothing left to do and can go.

There is a trap here. It is tempting to write the loop so that it skips graphSettings and carries on to the next dual auto-scale graph. That reads well, but it is a different rule. Today only the first matching graph counts, and if that first one is the dialog's own, the search is over. I keep this by testing identity at the moment the first match is found and returning null there. Whether skipping would be better is a separate question about behaviour, and I don't want to answer it inside a tidy-up.

Take a map whose iteration order gives the dialog's own graph first and a second dual auto-scale graph after it. At present existingSettings is the dialog's own graph, so matchesDualGraph is true, and hasOtherDualSettings is false. With the new search the result is null, so matchesDualGraph is again true, and with the dual button selected scaleChoiceEnabled is again false. A loop that skipped the own graph would return the second one and could turn both answers round.

Now take the opposite order, with the other graph first, its price inversion true, graphIsInverse false and matchesContext true. Today the else branch compares true with false, so matchesDualGraph is false and the primary axis is selected. Under the new lines the other graph is non-null, the same comparison gives false, and the primary axis is selected as before. The right-hand side of the || is evaluated only for a non-null graph, so getContract is called in just the cases where it is called now.

In the same method, the two axis buttons are enabled by matchesDualGraph == matchesContext, spelled out once per button. They must always be enabled or disabled together, so I want a single named boolean feeding both. In the example above it is false and both buttons are disabled. When both flags agree it is true and both are enabled, which is what happens today.

The other cluster is updateWhatToShow. It has three exits, each with its own pack(), and the two no-volume types each untick the volume box and then disable it with the same pair of calls. The early returns hide the fact that every type ends with exactly one repack. I prefer an if and else chain with one pack() at the end, and a small clearVolume method for the pair. A new position type then cannot forget the repack.

Order matters inside the FIXED_NO_VOLUME branch. Selecting an item in the what-to-show box can fire the selection listener, which may in turn enable the volume box according to the selected item. So the clearing has to come after setSelectedItem, as it does now, and I keep it last in the branch. For that type, both the present lines and the new ones leave FIXED_CHOICE_NO_VOLUME selected, the choice box disabled, and the volume box unticked and disabled, followed by one pack().

The other types need the same care. NO_VOLUME gets its own option list and does not touch the enabled state of the choice box, so I leave that alone even though it looks like an omission. FIXED selects and locks the choice but makes no direct call on the volume box. The remaining types unlock the choice and enable the volume box from the stored graph's what-to-show. None of these differences is duplication, and merging them would change what the user sees.

I do consider a second helper for the two lines that select a fixed choice and disable the box. It would save very little, and it would put a name on something that is already clear at a glance in each branch. I leave those lines inline. A switch over the type is another option, but the filtered option list is shared by every type except NO_VOLUME, so a nested chain shows that sharing more directly.

Next to this sits setVolumeEnabled, which only forwards its argument to showVolumeBox.setEnabled. The selection handler uses it, while updateWhatToShow calls the check box directly, so there are two spellings for one action. With clearVolume arriving beside it, keeping the forwarder would leave a reader wondering which to use. I let the handler call the check box directly like the rest, and clearVolume takes the forwarder's place.

Nothing outside the class should notice. The methods whose names or shapes change are all private, so the subclass that overrides onOk cannot depend on them. The listener classes come in through static methods such as onWhatToShowSelectionOf and axisChanged, whose signatures stay put. The comments that describe the old split need attention, though: the one in updateScaleButtons refers to hasOtherDualSettings by name, and the one in the y-axis logic describes finding this graph itself, which now belongs to the search.

A test worth having pins the order-dependent search: own graph first with another dual auto-scale graph behind it, then the reverse, checking the enabled state of the scale buttons with the dual axis selected. A second one should run each of the position types NO_VOLUME, FIXED_NO_VOLUME, FIXED and an ordinary one, and check the selected item and the state of both the choice box and the volume box. Those cases cover every branch I am rearranging in updateWhatToShow, and they should give the same answers before and after.

@@ -350,7 +350,7 @@
      */
     private void onWhatToShowBoxSelection() {
         // Items in the box must be WhatToShow instances for this cast to hold.
-        setVolumeEnabled(((WhatToShow) whatToShowBox.getSelectedItem()).supportsVolume());
+        showVolumeBox.setEnabled(((WhatToShow) whatToShowBox.getSelectedItem()).supportsVolume());
     }
 
     /**
@@ -447,14 +447,10 @@
         // True when the graph's contract and the context contract share the same price inversion.
         boolean matchesContext = graphIsInverse == contextIsInverse;
 
-        TwsGraphSettings existingSettings = findDualAutoScaleSettings();
-        boolean matchesDualGraph;
-        // Having no other dual auto-scale graph, or finding this graph itself, counts as a match.
-        if (existingSettings == null || existingSettings == graphSettings) {
-            matchesDualGraph = true;
-        } else {
-            matchesDualGraph = existingSettings.getContract(tradingClient).getPriceInfo().isInverse() == graphIsInverse;
-        }
+        // Having no other dual auto-scale graph counts as a match.
+        TwsGraphSettings otherDualSettings = findOtherDualSettings();
+        boolean matchesDualGraph = otherDualSettings == null
+            || otherDualSettings.getContract(tradingClient).getPriceInfo().isInverse() == graphIsInverse;
         // Context matches but the dual graph does not: the primary axis is forced. Dual matches
         // but context does not: the dual axis is forced. When both match or both differ, the
         // selection is left alone and the buttons stay enabled.
@@ -463,8 +459,9 @@
         } else if (matchesDualGraph && !matchesContext) {
             dualAxisButton.setSelected(true);
         }
-        dualAxisButton.setEnabled(matchesDualGraph == matchesContext);
-        primaryAxisButton.setEnabled(matchesDualGraph == matchesContext);
+        boolean axisChoiceEnabled = matchesDualGraph == matchesContext;
+        dualAxisButton.setEnabled(axisChoiceEnabled);
+        primaryAxisButton.setEnabled(axisChoiceEnabled);
         ChartDebugLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.FINE, "Forced y-axis",
             new Object[]{matchesContext, matchesDualGraph, OrderContext.describe(contract)});
     }
@@ -475,42 +472,39 @@
      */
     private void updateWhatToShow(PositionType2 type) {
         if (type == PositionType2.NO_VOLUME) {
-            // No-volume types get the no-volume option list; the volume box is cleared and
-            // disabled, and the box's enabled state is left as it was.
+            // No-volume types get the no-volume option list; the what-to-show box's enabled state
+            // is left as it was.
             whatToShowBox.setItems(WhatToShowOptions.NO_VOLUME_OPTIONS, -1, whatToShowBox.getSelectedItem());
-            showVolumeBox.setSelected(false);
-            showVolumeBox.setEnabled(false);
-            pack();
-            return;
-        }
-        // Other types get options filtered for the current contract, which may still be null when
-        // the constructor calls this with the stored type.
-        whatToShowBox.setItems(WhatToShowOptions.getOptions(type, false, TwsChartSettings.optionsFilterFor(contract)), -1,
-            whatToShowBox.getSelectedItem());
-
-        // FIXED_NO_VOLUME locks both the choice and the volume box.
-        if (type == PositionType2.FIXED_NO_VOLUME) {
-            whatToShowBox.setSelectedItem(WhatToShowOptions.FIXED_CHOICE_NO_VOLUME);
-            whatToShowBox.setEnabled(false);
-            showVolumeBox.setSelected(false);
-            showVolumeBox.setEnabled(false);
-            pack();
-            return;
-        }
-        // FIXED locks the choice but leaves the volume box as it was. Other types unlock the box,
-        // and volume is enabled from the stored graph's what-to-show.
-        if (type == PositionType2.FIXED) {
-            whatToShowBox.setSelectedItem(WhatToShowOptions.FIXED_CHOICE);
-            whatToShowBox.setEnabled(false);
+            clearVolume();
         } else {
-            whatToShowBox.setEnabled(true);
-            showVolumeBox.setEnabled(graphSettings.getWhatToShow().supportsVolume());
+            // Other types get options filtered for the current contract, which may still be null
+            // when the constructor calls this with the stored type.
+            whatToShowBox.setItems(WhatToShowOptions.getOptions(type, false, TwsChartSettings.optionsFilterFor(contract)), -1,
+                whatToShowBox.getSelectedItem());
+            if (type == PositionType2.FIXED_NO_VOLUME) {
+                // Locks both boxes. Volume is cleared last, because selecting an item can enable it.
+                whatToShowBox.setSelectedItem(WhatToShowOptions.FIXED_CHOICE_NO_VOLUME);
+                whatToShowBox.setEnabled(false);
+                clearVolume();
+            } else if (type == PositionType2.FIXED) {
+                // Locks the choice only.
+                whatToShowBox.setSelectedItem(WhatToShowOptions.FIXED_CHOICE);
+                whatToShowBox.setEnabled(false);
+            } else {
+                // Unlocks the choice; volume is enabled from the stored graph's what-to-show.
+                whatToShowBox.setEnabled(true);
+                showVolumeBox.setEnabled(graphSettings.getWhatToShow().supportsVolume());
+            }
         }
         pack();
     }
 
-    private void setVolumeEnabled(boolean enable) {
-        showVolumeBox.setEnabled(enable);
+    /**
+     * Unticks and disables the volume box, for position types that have no volume.
+     */
+    private void clearVolume() {
+        showVolumeBox.setSelected(false);
+        showVolumeBox.setEnabled(false);
     }
 
     private void rebuildLayout() {
@@ -787,27 +781,15 @@
     }
 
     /**
-     * Only the first dual auto-scale graph found is checked, by identity. If that graph is this
-     * dialog's own settings, the result is false.
-     */
-    private boolean hasOtherDualSettings() {
-        TwsGraphSettings existingSettings = findDualAutoScaleSettings();
-        if (existingSettings == null) {
-            return false;
-        }
-        return existingSettings != graphSettings;
-    }
-
-    /**
-     * Finds a graph on the dual axis that uses auto scale.
-     */
-    private TwsGraphSettings findDualAutoScaleSettings() {
-        // Returns the first graph on the dual axis with auto scale, in the map's iteration order,
-        // or null if there is none.
+     * Finds another graph on the dual axis that uses auto scale. Only the first such graph in the
+     * map's iteration order is checked, by identity: if it is this dialog's own settings, the
+     * result is null, as it is when there is no such graph.
+     */
+    private TwsGraphSettings findOtherDualSettings() {
         for (TwsGraphSettings dualSettings : twsChartSettings.getGraphs().values()) {
             if (dualSettings.getAxisSelection() == TwsGraphSettings.AxisSelection.DUAL
                 && dualSettings.getScaleType() == TwsGraphSettings.ScaleType.AUTO) {
-                return dualSettings;
+                return dualSettings == graphSettings ? null : dualSettings;
             }
         }
         return null;
@@ -815,9 +797,9 @@
 
     private void updateScaleButtons() {
         // The scale choice is locked to auto when the dual axis is selected and
-        // hasOtherDualSettings is false. Example: moving the only graph to the dual axis forces
-        // auto scale.
-        boolean scaleChoiceEnabled = dualAxisButton.isSelected() ? hasOtherDualSettings() : true;
+        // findOtherDualSettings finds nothing. Example: moving the only graph to the dual axis
+        // forces auto scale.
+        boolean scaleChoiceEnabled = !dualAxisButton.isSelected() || findOtherDualSettings() != null;
         autoScaleButton.setEnabled(scaleChoiceEnabled);
         fixedScaleButton.setEnabled(scaleChoiceEnabled);
         if (!scaleChoiceEnabled) {
